When one of the song list tests fails, the report says almost nothing. The carousel checks print only things like "expected:<2> but was:<5>" or "expected:<512.0> but was:<400.0>", with no hint of which step of the scenario broke. A missing preview, song or sprite ends in a bare NullPointerException or ClassCastException inside a helper. Each failure should name the step and what was looked at: which card, which song, which index, which field was empty. That way a broken carousel can be diagnosed from the test report alone. No check may be loosened.

The helpers at the top of the test all reach into private state through field() and cast the result straight away. centred() casts the scrollLayer of the current layer to CCScrollLayerCirl. It unboxes selectedIndex, picks that child and casts it to MusicListItem, then asserts the centre with assertEquals(512, x, 1) and the selected flag with a bare assertTrue. song() casts musicInfo and reads musicId. preview() casts the sound engine's current to Integer and unboxes it. highScoreShown() casts highscoreSprite and calls getVisible on it.

Every one of these has a failure mode that produces a useless report. Say the list has not opened and layer() is still the main menu. Then field(layer(), "scrollLayer") yields either nothing or something else, and either the cast or the next call on its result throws. Say selectedIndex has run past the end of the children. Then get throws an IndexOutOfBoundsException that says nothing about the carousel. Say the engine plays nothing. Then current is null, and (Integer) null unboxed to int gives a NullPointerException with no message at all. None of these say which card or which test step was involved.

The assertions in the three test methods have the same weakness. The carousel test checks the centred song and the preview three times, after opening, after tapping the right card and after a fling. Each check has identical wording, so "expected:<3> but was:<2>" does not say that it comes from the fling. The endless test asserts `last` twice and 1 once. If the short drag does not snap back, the report reads the same as when tapping left of the first card fails.

I want each failure to carry its context. For the helpers, that means checking types and nullness before casting, with assertion messages that name what was found. In centred() I test that scrollLayer is a CCScrollLayerCirl and that selectedIndex lies in the range 0 inclusive to the child count exclusive. I also test that the child is a MusicListItem. Only then do I cast. The centring and selection checks get messages naming the card index and its song. For that I add a small describe() helper. It reads musicInfo and returns "song N" or "a card without a song" and does not fail itself. That matters because centred() should not start failing for a missing musicInfo when its own checks pass. song() remains the place where a missing musicInfo fails, now with assertNotNull and a message instead of a NullPointerException on the cast target.

An example shows the difference. Suppose that after the tap on the right card the selected card's centre sits at x = 400. Today that gives "expected:<512.0> but was:<400.0>". With the change it gives a message starting "the selected card 1 (song 2) is off the centre of the screen", followed by the same expected and actual values. The tolerance of 1 stays exactly as it is. Another case: suppose the engine plays nothing after opening the list. Today preview() throws a NullPointerException while unboxing. With the change it fails with "the sound engine plays no preview", and a passing run returns the same int as before.

I considered wrapping field() itself, or catching ClassCastException around each helper and rethrowing with context. field() belongs to AppTestBase and is probably shared by other tests. Changing it would reach beyond this file's job. Catching exceptions would also hide the real stack, while instanceof checks before the cast are cheap and state exactly what was expected. JUnit's message overloads of assertEquals, assertTrue and assertFalse are already what the file uses, just without the message. assertNotNull comes from the same Assert class, so only one static import is added.

tapCentreOf() gets two checks. It must not be handed a null node, because field() on moreBackRight or moreBackLeft could come back empty. The node also needs a bounding box with some width and height, since tapping the centre of an empty box tests nothing. Today a null node fails with a bare NullPointerException in getScreenBoundingBox, and a zero-sized box silently taps a point that probably hits nothing. The test would then hang in runUntil until whatever timeout AppTestBase uses, which is probably harder to read than a direct assertion.

highScoreShown() gets a null check on the sprite, with a message that uses describe() for the card. A card without a high score sprite is a different bug from a sprite that is hidden. The report should keep those apart.

In the test methods I only add messages. Every expected value, tolerance and order of steps stays the same. The comparison of levelIndex with 3 currently goes through assertEquals(Object, Object) with 3 boxed. With a message it resolves to assertEquals(String, Object, Object), so the check compares the same Integer objects as before. The state checks in the back-button test also get messages: after the right button, and after the back key. The two identical state assertions there can then be told apart.

One case in the endless test relies on an assumption that nothing checks. It uses the size of the music list as the song expected left of the first one. If that list were empty, `last` would be 0 and the failure would read as a carousel bug. I add one assertion that the list is not empty, with a message. This is a sharpening: it cannot make a currently passing run fail, because an empty list could never satisfy the following checks anyway.

I leave runUntil alone. Its signature is defined in AppTestBase and it probably reports its own timeout. openList() and the waits for PaiPaiLayer or MainLayer therefore stay as they are. The comments in the tests still describe the same gestures and remain true.

What the changed tests should pin down stays the same as before: the song and preview after each gesture, the centred high score, the endless wrap and the snap-back. A green run must remain green. Every new check only turns a passing value into the same passing value and a crash into a failure with a message. For a red run, the report should name the gesture, the card index, the song, or the empty field responsible.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -25,25 +26,50 @@
 
 	/** The selected card of the carousel: it must sit at the centre of the screen. */
 	static MusicListItem centred() {
-		CCScrollLayerCirl list = (CCScrollLayerCirl) field(layer(), "scrollLayer");
-		MusicListItem item = (MusicListItem) list.getChildren().get((Integer) field(list, "selectedIndex"));
+		Object scroll = field(layer(), "scrollLayer");
+		assertTrue("the current layer " + layer() + " holds no carousel but " + scroll,
+				scroll instanceof CCScrollLayerCirl);
+		CCScrollLayerCirl list = (CCScrollLayerCirl) scroll;
+		int index = (Integer) field(list, "selectedIndex");
+		int count = list.getChildren().size();
+		assertTrue("selectedIndex " + index + " lies outside the " + count + " cards of the carousel",
+				index >= 0 && index < count);
+		Object child = list.getChildren().get(index);
+		assertTrue("card " + index + " of the carousel is no MusicListItem but " + child,
+				child instanceof MusicListItem);
+		MusicListItem item = (MusicListItem) child;
 		CGRect r = item.getScreenBoundingBox();
-		assertEquals(512, r.origin.x + r.size.width / 2, 1);
-		assertTrue((Boolean) field(item, "selected"));
+		assertEquals("the selected card " + index + " (" + describe(item) + ") is off the centre of the screen",
+				512, r.origin.x + r.size.width / 2, 1);
+		assertTrue("card " + index + " (" + describe(item) + ") is centred but not marked selected",
+				(Boolean) field(item, "selected"));
 		return item;
 	}
 
+	/** Names the song of a card for failure messages, without failing itself. */
+	static String describe(MusicListItem item) {
+		Object info = field(item, "musicInfo");
+		return info == null ? "a card without a song"
+				: "song " + ((cn.telsarel.paipai.engine.musicmanager.MusicInfo) info).musicId;
+	}
+
 	static int song(MusicListItem item) {
-		return ((cn.telsarel.paipai.engine.musicmanager.MusicInfo) field(item, "musicInfo")).musicId;
+		Object info = field(item, "musicInfo");
+		assertNotNull("the card " + item + " carries no song", info);
+		return ((cn.telsarel.paipai.engine.musicmanager.MusicInfo) info).musicId;
 	}
 
 	/** The song the sound engine plays now. */
 	static int preview() {
-		return (Integer) field(SoundEngine.sharedEngine(), "current");
+		Object current = field(SoundEngine.sharedEngine(), "current");
+		assertNotNull("the sound engine plays no preview", current);
+		return (Integer) current;
 	}
 
 	static boolean highScoreShown(MusicListItem item) {
-		return ((CCNode) field(item, "highscoreSprite")).getVisible();
+		CCNode sprite = (CCNode) field(item, "highscoreSprite");
+		assertNotNull("the card of " + describe(item) + " has no high score sprite", sprite);
+		return sprite.getVisible();
 	}
 
 	void openList() {
@@ -53,7 +79,9 @@
 	}
 
 	void tapCentreOf(CCNode n) {
+		assertNotNull("there is no node to tap", n);
 		CGRect r = n.getScreenBoundingBox();
+		assertTrue(n + " has no area to tap", r.size.width > 0 && r.size.height > 0);
 		tap(r.origin.x + r.size.width / 2, r.origin.y + r.size.height / 2);
 	}
 
@@ -62,28 +90,30 @@
 		startApp();
 		MucicManager.getInstance().getMusicInfo(false, 1).highScore = 4321;
 		openList();
-		assertEquals(1, song(centred()));
-		assertEquals(AppEngine.getInstance().getResourceId(1), preview());
-		assertTrue(highScoreShown(centred()));
+		assertEquals("song centred when the list opens", 1, song(centred()));
+		assertEquals("preview when the list opens", AppEngine.getInstance().getResourceId(1), preview());
+		assertTrue("high score of song 1 is hidden although it is set", highScoreShown(centred()));
 
 		tap(812, 320); // the card right of the centre comes to the centre
 		advance(600);
-		assertEquals(2, song(centred()));
-		assertEquals(AppEngine.getInstance().getResourceId(2), preview());
-		assertFalse(highScoreShown(centred()));
+		assertEquals("song centred after tapping the card on the right", 2, song(centred()));
+		assertEquals("preview after tapping the card on the right",
+				AppEngine.getInstance().getResourceId(2), preview());
+		assertFalse("high score shown for song 2 which has none", highScoreShown(centred()));
 
 		touch(MotionEvent.ACTION_DOWN, 512, 320); // a quick fling to the left: one card on
 		advance(16);
 		touch(MotionEvent.ACTION_MOVE, 412, 320);
 		touch(MotionEvent.ACTION_UP, 412, 320);
 		advance(1500);
-		assertEquals(3, song(centred()));
-		assertEquals(AppEngine.getInstance().getResourceId(3), preview());
+		assertEquals("song centred after a quick fling to the left", 3, song(centred()));
+		assertEquals("preview after a quick fling to the left",
+				AppEngine.getInstance().getResourceId(3), preview());
 
 		tap(512, 320); // releasing on the centred card starts its song
 		runUntil(() -> layer() instanceof PaiPaiLayer);
-		assertEquals(2, SceneManager.getInstance().getState());
-		assertEquals(3, field(layer(), "levelIndex"));
+		assertEquals("scene state once the song has started", 2, SceneManager.getInstance().getState());
+		assertEquals("level started by releasing on the centred card", 3, field(layer(), "levelIndex"));
 	}
 
 	@Test
@@ -93,7 +123,7 @@
 		advance(1200); // the right button has grown and starts its slide
 		tapCentreOf((CCNode) field(layer(), "moreBackRight"));
 		runUntil(() -> layer() instanceof MainLayer);
-		assertEquals(0, SceneManager.getInstance().getState());
+		assertEquals("scene state after the right back button", 0, SceneManager.getInstance().getState());
 
 		openList();
 		advance(12700); // the left button's turn
@@ -103,7 +133,7 @@
 		openList();
 		activity.onBackPressed();
 		runUntil(() -> layer() instanceof MainLayer);
-		assertEquals(0, SceneManager.getInstance().getState());
+		assertEquals("scene state after the back key", 0, SceneManager.getInstance().getState());
 	}
 
 	@Test
@@ -111,9 +141,10 @@
 		startApp();
 		openList();
 		int last = MucicManager.getInstance().getMusicList().size();
+		assertTrue("the song list is empty", last > 0);
 		tap(212, 320); // left of the first song is the last one
 		advance(600);
-		assertEquals(last, song(centred()));
+		assertEquals("song left of the first one", last, song(centred()));
 
 		touch(MotionEvent.ACTION_DOWN, 512, 320); // a slow drag of a third of a card
 		advance(200);
@@ -122,13 +153,13 @@
 		touch(MotionEvent.ACTION_MOVE, 412, 320);
 		touch(MotionEvent.ACTION_UP, 412, 320);
 		advance(600);
-		assertEquals(last, song(centred()));
+		assertEquals("song centred after a short slow drag, which must snap back", last, song(centred()));
 
 		touch(MotionEvent.ACTION_DOWN, 512, 320); // a fling past the last song comes to the first
 		advance(16);
 		touch(MotionEvent.ACTION_MOVE, 412, 320);
 		touch(MotionEvent.ACTION_UP, 412, 320);
 		advance(1500);
-		assertEquals(1, song(centred()));
+		assertEquals("song centred after a fling past the last song", 1, song(centred()));
 	}
 }
